The URL-filtering API can only store one cache key and category id per call. A caller holding several results has to loop over the single-pair method. If one category id in the middle is invalid, the pairs before it have already been written to the cache and the rest are dropped. The caller gets an exception with a half-applied batch.

We want a way to hand over several cache-key/category pairs at once. All ids should be checked before anything runs, and pairs should be matched by position. The single-pair behaviour, its messages and its handler values must stay exactly as they are.

Today runURLFilteringGlobalHandler takes one ppcNum, one cache key and one category id. It reads the debug level once and logs the method name and the hex/decimal forms of the id. It then turns the id into a string. A non-negative id becomes its decimal text. The two unavailable constants become the fixed strings "4294967292" and "4294967293". Any other negative id is logged at error level and rejected with a SeAccessException. Finally it runs insertToHTTPContentFilteringCacheHandler with {cacheKey, strCategoryId}.

The rejection happens before the handler runs, but only for that one pair. The RDR handler probably calls this once per result. Any caller with more than one pair must loop. Validation then interleaves with writes: an invalid id at position two throws only after position one has reached the cache.

What I want is an overload with the same name, taking String[] cacheKeys and int[] categoryIds matched by position. It converts every id up front and only then runs the handler once per pair. Either the whole batch is rejected before any write, or every pair is submitted in order.

The conversion logic has to be shared between the two entry points. Otherwise the constant mapping and the error text would be duplicated and could drift. I'll turn the existing body into a private static helper, toHandlerCategoryId(int categoryId, boolean isDebugEnabled), that returns the string. It stays static because it only touches the static logcat and its arguments.

Conveniently, the existing method already has the shape of that helper. The branch block that fills strCategoryId, with its debug messages and the exact error text, can stay where it is. Only the head and the tail change: the signature becomes the helper's, and the ending returns strCategoryId instead of building values and calling seAccess. The public single-pair method and the new batch method sit just above it and call it.

Passing isDebugEnabled into the helper is deliberate. The comment on logcat promises that runURLFilteringGlobalHandler reads its debug level once per call and reuses the result. Reading it again inside the helper would break that, and in a batch it would read it once per id.

The single-pair method keeps its observable behaviour. It still logs "runURLFilteringGlobalHandler" first. Then, through the helper, it logs the hex/decimal line, the optional "set temporary category id" line and the "temporary category id is" line, in that order. It still throws the same SeAccessException message for a bad negative id before any handler runs, and still sends {cacheKey, strCategoryId}.

The call from the RDR handler with (int, String, int) still resolves to this method, because the new overload takes arrays. The listener only constructs the API around a SeAccess, so nothing there moves.

A few edge cases for the batch method:
- Lengths must match. If they don't, I log at error level and throw a SeAccessException before converting anything or running any handler. Silently ignoring the extra keys or ids would lose results without a trace.
- Empty arrays are legal and simply run no handler.
- A null cache key inside the array is passed through as-is, exactly as the single-pair method passes a null cacheKey.
- Null arrays fail with the natural NullPointerException on length. I'm not adding a guard for that, since it is not what this change is about.

The remaining partial-write case is a failure inside seAccess.runGlobalHandler part way through the loop. Pairs before it stay stored, because the handler has no rollback. The batch javadoc says so plainly rather than implying atomicity it cannot give.

For example, take cacheKeys {"a", "b"} with categoryIds {17, 3}. With the new overload, validation converts both ids to "17" and "3". The handler then runs twice, with {"a", "17"} and then {"b", "3"}. That is exactly what two single-pair calls give today.

Now take ids {17, x}, where x is negative and neither CpaAdapter.NOT_AVALIABLE nor TEMPORARY_NOT_AVALIABLE. A caller looping over the single-pair method today stores {"a", "17"} and then gets the exception for "b". The new overload converts 17, hits x, logs the same error text and throws the same SeAccessException with nothing stored. If x is TEMPORARY_NOT_AVALIABLE instead, both paths send "4294967292" for "b".

Some comments need updating:
- The class header: it describes the cache handler as storing "a cache key with its category id", so I'll say it can also take a batch of pairs checked together.
- The logcat comment: it should speak of each runURLFilteringGlobalHandler overload and note that a batch reuses the one debug-level read for every id.
- The single-pair javadoc: it says the unavailable constants are sent as "the fixed strings below", which stops being true once the strings live in the helper after the public methods. It will point at toHandlerCategoryId instead.

A test should pin down several things:
- Single-pair calls produce identical handler values and exception text.
- The batch runs the handler once per pair, in array order.
- An invalid id anywhere in the batch, including the last position, causes zero handler invocations.
- Mismatched lengths cause zero handler invocations.
- Both unavailable constants map to the same fixed strings in batch and single modes.

A SeAccess stub that records runGlobalHandler calls is enough for all of that.

@@ -1,6 +1,7 @@
 /*
  * Translates URL-filtering results into calls on an SeAccess. It runs two named global handlers:
- * one stores a cache key with its category id, the other records a round-trip timestamp pair. It
+ * one stores a cache key with its category id, either one pair per call or a batch of pairs whose
+ * ids are all checked before any is stored, the other records a round-trip timestamp pair. It
  * also sets two integer tunables. Every call goes through the SeAccess held in the instance, which
  * setSeAccess can replace, so the instance must hold a non-null SeAccess before any run or set
  * method is used. Failures reach the caller as SeAccessException.
@@ -38,8 +39,8 @@
          
     
     /**
-     * Shared by all instances. runURLFilteringGlobalHandler reads its debug level once per call
-     * and reuses the result.
+     * Shared by all instances. Each runURLFilteringGlobalHandler overload reads its debug level
+     * once per call and reuses the result, also for every category id of a batch.
      */
     private static Category logcat = Category.getInstance(SmlUrlFilteringApi.class);
     
@@ -60,13 +61,54 @@
     /**
      * Handler values are passed as strings, cache key first and category id second. For example,
      * categoryId 17 gives {cacheKey, "17"}. The two unavailable constants are sent as the fixed
-     * strings below. Any other negative id is logged and rejected with SeAccessException before
-     * any handler runs.
+     * strings chosen in toHandlerCategoryId. Any other negative id is logged and rejected with
+     * SeAccessException before any handler runs.
      */
     public void runURLFilteringGlobalHandler(int ppcNum, String cacheKey, int categoryId) throws SeAccessException{
     	boolean isDebugEnabled = logcat.isDebugEnabled();
     	if (isDebugEnabled) {
     		logcat.debug("runURLFilteringGlobalHandler");
+    	}
+    	String[] values = {cacheKey, toHandlerCategoryId(categoryId, isDebugEnabled)};
+		seAccess.runGlobalHandler(insertToHTTPContentFilteringCacheHandler, ppcNum, values);
+
+    }
+    
+    /**
+     * Stores several cache keys in one call. cacheKeys and categoryIds are matched by position and
+     * must have the same length, otherwise SeAccessException is thrown before any handler runs.
+     * Every category id is converted by the same rules as in the single-key method before the
+     * handler runs for the first pair, so one bad id rejects the whole batch. The handler then
+     * runs once per pair, in array order, each time with {cacheKey, categoryId} as strings. If a
+     * handler call fails part way through, the pairs before it stay stored. Empty arrays run no
+     * handler.
+     */
+    public void runURLFilteringGlobalHandler(int ppcNum, String[] cacheKeys, int[] categoryIds) throws SeAccessException{
+    	boolean isDebugEnabled = logcat.isDebugEnabled();
+    	if (isDebugEnabled) {
+    		logcat.debug("runURLFilteringGlobalHandler for " + cacheKeys.length + " cache keys");
+    	}
+    	if (cacheKeys.length != categoryIds.length){
+    		logcat.error("Number of cache keys (" + cacheKeys.length + ") does not match number of category ids (" + categoryIds.length + ").");
+    		throw new SeAccessException("Number of cache keys does not match number of category ids.");
+    	}
+    	String[] strCategoryIds = new String[categoryIds.length];
+    	for (int i = 0; i < categoryIds.length; i++){
+    		strCategoryIds[i] = toHandlerCategoryId(categoryIds[i], isDebugEnabled);
+    	}
+    	for (int i = 0; i < cacheKeys.length; i++){
+    		String[] values = {cacheKeys[i], strCategoryIds[i]};
+    		seAccess.runGlobalHandler(insertToHTTPContentFilteringCacheHandler, ppcNum, values);
+    	}
+    }
+    
+    /**
+     * Converts a category id into the string sent to insertToHTTPContentFilteringCacheHandler.
+     * Non-negative ids are sent in decimal, the two unavailable constants are sent as fixed
+     * strings, and any other negative id is logged and rejected with SeAccessException.
+     */
+    private static String toHandlerCategoryId(int categoryId, boolean isDebugEnabled) throws SeAccessException{
+    	if (isDebugEnabled) {
     		 logcat.debug("integer to hex: " + Integer.toHexString(categoryId) + " integer to string: " + Integer.toString(categoryId));
           
     	}
@@ -98,9 +140,7 @@
     		logcat.debug("temporary category id is: " + strCategoryId);
     		
     	}
-    	String[] values = {cacheKey, strCategoryId};
-		seAccess.runGlobalHandler(insertToHTTPContentFilteringCacheHandler, ppcNum, values);
-
+    	return strCategoryId;
     }
 
 
